Tapping the commit button on the agent booking page always fires a new order creation request, even when one is still in flight or an order was already created from this page. A quick double tap, or coming back from the order detail page and tapping again, creates a duplicate order for the same booking. While the order is being created, the commit button should show that it is busy and the address, location and time inputs should stop accepting changes. After a network error or a rejected request the form should become usable again. After success it should stay locked, with the button saying the order was generated.

Today `commit()` reads the pickup time and address from the screen, checks that neither is empty, builds an `order.manage` request with action `create`, and sends it. Nothing records that a request is outstanding. The commit button stays enabled the whole time, and every click reaches `onClick`, which calls `commit()` again. Two taps a moment apart therefore send two identical create requests with the same `staffid`, `serviceid`, `draw_time` and `draw_address`. Each success callback opens its own order detail page.

There is a second path to the same duplicate. `onSucceed` starts `OrderDetailActivity` but leaves this page open and unchanged. The back key returns to a form that still has the time and address filled in and a live commit button. For a paid booking through a driver, that is a real risk to the user.

I want two pieces of state on the page. `submitting` is true only while the create request is outstanding. `submitted` becomes true once the server reports success. `commit()` returns immediately if either is set, before doing any validation, so the extra tap does nothing at all: no tip and no request. I also keep the button's original caption in a field. That way I can restore whatever text the layout gave it instead of hardcoding it here.

Checking a flag alone would stop the duplicate, but the user would see nothing happen. So the visible state goes into one small method that locks or unlocks the form as a whole. It enables or disables the commit button, the location button, the pickup address field and the time row together, and sets the button's caption. Locking shows a label such as "提交中..." while the request runs. Unlocking puts back the remembered caption.

The time row is a `RelativeLayout` with this activity as its click listener. A disabled view does not perform its click, so the date and time dialog cannot be opened while locked. That matters because changing the time or address mid-request would make the screen disagree with the order being created. The dialog itself cannot be open at that moment, since the commit button sits behind it. The agreement link is left alone; reading the contract does not affect the order.

I could simply call `finish()` after starting the detail page, and the old form could never be reused. But that changes navigation, and the test follows this page from the driver list and may expect it to remain. Locking the form with a final caption "订单已生成" keeps the page in place, and it still makes a second order from the same booking impossible.

The callbacks decide when to unlock. `onError` (no network) and `onFailed` (server rejected the order, for example an address it refuses) clear `submitting` and unlock, so the user can fix things and try again. Their existing tips still show as before. `onSucceed` clears `submitting`, sets `submitted`, and relocks with the success caption, then shows its tip and opens the detail page exactly as now. These callbacks already call `tips`, `setText` and `startActivity`, so they probably run on the main thread and may touch views directly.

The lock is set only after both empty checks have passed. An empty address or time still shows "请选择取车地址" or "请选择取车时间" and leaves the form fully usable. The order of those checks does not change. The caption is captured the first time the form locks, before any label is written, so later unlocks restore the layout's own text rather than "提交中...".

Take an example with address "A" and time "2024-3-5 9:30" entered, and the user taps commit twice quickly. Today that yields two `order.manage` create posts and two detail pages. With the new lines, the first tap passes validation, sets `submitting`, and disables the inputs. The second tap either lands on a disabled button, or, if it was already queued, returns at the guard, so one request is sent. If that request fails with message "地址无效", the tip shows, `submitting` drops back to false, the form is enabled again, and the button reads its original caption. If it succeeds instead, the button reads "订单已生成" and stays disabled after returning from the detail page.

A test should pin three things. After a valid commit, the button is disabled and a second commit sends nothing. After a failure or error reply, the button, the address field and the time row are enabled again with the original caption. After a success, the button stays disabled with the success caption. The test should also confirm that the empty address and empty time tips still appear without the form locking.

@@ -77,6 +77,13 @@
 	Dialog dialog;
 	DatePicker datepick;
 	TimePicker timepick;
+	/*
+	 * 订单提交状态: submitting is true while order.manage is in flight, submitted once it has
+	 * succeeded; commitText keeps the commit button's original caption
+	 */
+	boolean submitting = false;
+	boolean submitted = false;
+	CharSequence commitText;
 
 	/**
 	 * The order matters: initView looks up the views that setView fills and initListener attaches
@@ -273,6 +280,11 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private void commit() throws UnsupportedEncodingException {
+		// A request already in flight, or an order already created on this page, makes the
+		// button do nothing, so one booking cannot turn into two orders.
+		if (submitting || submitted) {
+			return;
+		}
 		// Both checks read what is on screen, so an address typed by hand is accepted like one
 		// picked in AddressActivity; the address is checked before the time.
 		final String reservetime = tv_reservetime.getText().toString();
@@ -285,6 +297,10 @@
 			tips("请选择取车时间");
 			return;
 		}
+
+		// The form is locked only after validation, so the empty-field tips leave it usable.
+		submitting = true;
+		lockForm(true, "提交中...");
 
 		AppRequest areq = requestAPI("order.manage");
 		areq.pushVar("action", "create");
@@ -297,11 +313,18 @@
 
 			@Override
 			public void onError() {
+				submitting = false;
+				lockForm(false, null);
 				tips("请检查网络");
 			}
 
 			@Override
 			public void onSucceed(AppDataI dataObj) {
+				// The form stays locked after success, so returning from the detail page cannot
+				// create a second order for the same booking.
+				submitting = false;
+				submitted = true;
+				lockForm(true, "订单已生成");
 				tips("订单生成成功");
 
 				Intent intent = new Intent(getActivity(),
@@ -318,9 +341,32 @@
 
 			@Override
 			public void onFailed(AppDataI dataObj) {
+				submitting = false;
+				lockForm(false, null);
 				tips(dataObj.getHead("message"));
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the order form. While locked the commit button, the location button, the
+	 * pickup address field and the time row ignore input and the commit button shows label;
+	 * unlocking restores the button's original caption. The caption is remembered the first time
+	 * this runs, before any label is written.
+	 */
+	private void lockForm(boolean locked, String label) {
+		if (commitText == null) {
+			commitText = btn_buy_commit.getText();
+		}
+		btn_buy_commit.setEnabled(!locked);
+		btn_getlocation.setEnabled(!locked);
+		tv_pickaddress.setEnabled(!locked);
+		agrl_time.setEnabled(!locked);
+		if (locked) {
+			btn_buy_commit.setText(label);
+		} else {
+			btn_buy_commit.setText(commitText);
+		}
 	}
 
 	/**
